The assistant's microphone button gives no cue that a request is being processed beyond a colour change. Idle and processing both draw the same mic glyph, so the only difference is the tint, which is also used while listening. On top of that, the icon is drawn with no content description, so screen readers announce nothing useful in any of the four states. The button should show a distinct processing icon, and each state should be described in words: disabled, listening, processing and idle. The reports list should behave exactly as it does now.

In mode 0, drawContent picks the icon through an if/else chain. If the mic-enabled flag (held in reports) is false, it uses the cached mic-off vector. Otherwise, if the listening state (held in $apiClient) is true, it uses ListeningIcon.icon(). Otherwise the processing branch and the final else both return MicIcon.icon(). The processing branch exists but does nothing distinct, which makes the chain read as if processing had been meant to get its own glyph and never did. The tint line then colours the icon with UiConstants.accent when listening or processing, and with UiConstants.textSecondary otherwise.

This leaves two gaps. First, processing and idle draw the same shape and differ only in tint. Listening also uses the accent tint, so colour alone says "something is going on" but not what. A user who looks away and back cannot easily tell whether the assistant is still working or waiting for input, and the tint does not help anyone who struggles to tell accent from the secondary text colour. Second, IconComposables.Icon is called with null as its second argument, the content description. This is a tappable control that changes meaning with state, and accessibility services get no text for it in any of the four cases.

The fix has three parts. The processing case gets a distinct vector icon. Every branch of the chain assigns a short description alongside the icon. That description is passed to Icon instead of null. The branch order stays as it is: disabled first, then listening, then processing, then idle. The tint expression stays untouched, so colours are the same as today in every combination of flags.

For the new glyph I build an hourglass with the same VectorIconBuilder, SolidFill and PathCommands machinery the file already uses for the mic-off icon. The shape is one closed subpath in the 24-unit viewport. It starts at (6, 2), runs 12 across the top, goes down 6, pinches in 4 and out 4 around the centre, goes down 6 more, runs back across the bottom, and mirrors up the left side. That gives a solid silhouette that reads clearly at the 20dp size the button uses. It needs only moveTo, horizontalLineToRelative, verticalLineToRelative, lineToRelative and close, all of which the file already calls. The fill is Colors.BLACK as for the mic-off icon, because Icon applies the tint anyway.

I considered reusing ListeningIcon or some other icon from elsewhere for processing. I don't know what other icon holders exist besides ListeningIcon, MicIcon and MicOffIcon. Reusing the listening glyph would also recreate the ambiguity this change is meant to remove. Building the vector here follows the established pattern and depends on nothing new.

The new icon should be built once, like the mic-off icon, not rebuilt on every recomposition. MicOffIcon.cached lives in another holder that I should not extend, so the hourglass gets a private static field in this class, processingIconCache. It is filled the same lazy way. Composition runs on the main thread. Even if two threads raced, both would build identical vectors and either result would be fine, so I add no synchronisation, just as the mic-off path has none.

The inline mic-off construction is about fifty lines inside the switch. Adding a second path builder next to it would bury the state logic, which is the part that actually changes. So I move the mic-off construction, unchanged, into a private static micOffIcon() helper and put the new processingIcon() helper beside it. Both sit just before drawContent. The mic-off path data, the "Filled.MicOff" name, the fill and the write to MicOffIcon.cached stay exactly as they are, so the cached object and its shape do not change. The helper returns early when the cache is set, which matches the old "if (icon == null)" guard. The comments about the three subpaths and the one-time build go with the code into the helper.

The descriptions are "Microphone off", "Listening", "Processing" and "Microphone". Each branch assigns one, so the local String description is definitely assigned before use, and the compiler will enforce that. They are plain literals in the same style as the existing "No reports yet. Run a scan first." text in mode 1.

One detail in the Icon call has to change along with the argument. Its changed mask is 432, which is 48 plus 384. In the composer's per-parameter bits, 48 marks the second argument, the content description, as static, and 384 marks the modifier as static. That was true while the argument was the constant null. Now the description varies with state, so claiming it is static could probably let Icon skip an update it needs. I drop the 48 part and pass 384, so the modifier keeps its static marking and the description is compared normally.

Two examples. With the mic enabled, listening false and processing true, the present lines draw MicIcon tinted accent with a null description. The new lines draw the hourglass tinted accent, described as "Processing". With the mic disabled and listening true, the present lines draw the mic-off icon tinted accent, because the tint still follows listening, with a null description. The new lines draw the same mic-off icon with the same accent tint, described as "Microphone off". With the mic enabled and both other flags false, both versions draw MicIcon tinted textSecondary. Only the description "Microphone" is new.

The comment above the tint line needs correcting. It says processing true gives MicIcon tinted accent, which will no longer be true. It also says all three flags false gives MicIcon, but a false mic-enabled flag has always selected the mic-off icon. I rewrite it to describe the processing example and the enabled-but-idle case accurately. The class header says mode 0 draws from three states with the mic icon as the fallback, so I update it to list the four icons and mention the content description.

Mode 1 is untouched. The empty-list hint, the heightIn bounds of 0 and 300, the replace-group keys and the MultiActionCallback all stay. The constructors and field roles stay too. The assistant screen builds this with the mic-permission, listening and loading states and calls drawContent directly. The fleet screen builds it with the report list, context and API service and calls invoke. Both keep compiling and see the same behaviour apart from the new icon and the descriptions in mode 0.

A test should pin down the mapping from the three flags to icon, description and tint across the relevant combinations. Disabled wins regardless of the others. Listening wins over processing. Processing alone yields the hourglass with "Processing". All-enabled-idle yields MicIcon with "Microphone". It should also check that micOffIcon() and processingIcon() each return the same instance on repeated calls, and that the mic-off icon is still the object stored in MicOffIcon.cached.

@@ -1,7 +1,8 @@
 /*
  * Two-mode composable lambda; the mode is set by whichever constructor built it. Mode 0 draws the
- * microphone button icon from three states: a cached mic-off icon when the mic is disabled, the
- * listening icon while listening, otherwise the mic icon. That icon is tinted with the accent
+ * microphone button icon from four states: a cached mic-off icon when the mic is disabled, the
+ * listening icon while listening, a cached hourglass icon while processing, otherwise the mic
+ * icon. Each state also gets a spoken content description. That icon is tinted with the accent
  * color whenever listening or processing. Mode 1 shows a hint text when the report list is empty,
  * or else a height-bounded lazy column whose items come from a MultiActionCallback. invoke
  * forwards to drawContent in both modes.
@@ -50,6 +51,10 @@
      * Mode 0 stores the mic-enabled flag here; mode 1 stores the report list state.
      */
     public final MutableState reports;
+    /**
+     * The processing icon, built on first use and reused by later recompositions.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector processingIconCache;
 
     /**
      * The fields swap roles in mode 0: listening state goes into $apiClient and processing state
@@ -70,6 +75,89 @@
         this.reports = reports;
         this.$context = context;
         this.$apiClient = apiClient;
+    }
+
+    /**
+     * Builds the MicOff icon on first use and keeps it in MicOffIcon.cached; later recompositions
+     * reuse the same icon object.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector micOffIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = MicOffIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        // Three subpaths, each opened by moveTo and ended by close, collect in
+        // path.nodes and are added to the builder as one filled path.
+        VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.MicOff");
+        int defaultValue = VectorDefaults.TINT_BLEND_MODE;
+        SolidFill fill = new SolidFill(Colors.BLACK);
+        PathCommands path = new PathCommands(10);
+        path.moveTo(19.0F, 11.0F);
+        path.horizontalLineToRelative(-1.7F);
+        path.curveToRelative(0.0F, 0.74F, -0.16F, 1.43F, -0.43F, 2.05F);
+        path.lineToRelative(1.23F, 1.23F);
+        path.curveToRelative(0.56F, -0.98F, 0.9F, -2.09F, 0.9F, -3.28F);
+        path.close();
+        path.moveTo(14.98F, 11.17F);
+        path.curveToRelative(0.0F, -0.06F, 0.02F, -0.11F, 0.02F, -0.17F);
+        path.lineTo(15.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.reflectiveCurveTo(9.0F, 3.34F, 9.0F, 5.0F);
+        path.verticalLineToRelative(0.18F);
+        path.lineToRelative(5.98F, 5.99F);
+        path.close();
+        path.moveTo(4.27F, 3.0F);
+        path.lineTo(3.0F, 4.27F);
+        path.lineToRelative(6.01F, 6.01F);
+        path.lineTo(9.01F, 11.0F);
+        path.curveToRelative(0.0F, 1.66F, 1.33F, 3.0F, 2.99F, 3.0F);
+        path.curveToRelative(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+        path.lineToRelative(1.66F, 1.66F);
+        path.curveToRelative(-0.71F, 0.33F, -1.5F, 0.52F, -2.31F, 0.52F);
+        path.curveToRelative(-2.76F, 0.0F, -5.3F, -2.1F, -5.3F, -5.1F);
+        path.lineTo(5.0F, 11.0F);
+        path.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+        path.lineTo(11.0F, 21.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(-3.28F);
+        path.curveToRelative(0.91F, -0.13F, 1.77F, -0.45F, 2.54F, -0.9F);
+        path.lineTo(19.73F, 21.0F);
+        path.lineTo(21.0F, 19.73F);
+        path.lineTo(4.27F, 3.0F);
+        path.close();
+        VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
+        icon = iconBuilder.build();
+        MicOffIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the hourglass shown while a request is processing on first use and keeps it in
+     * processingIconCache. One closed subpath: a solid hourglass pinched at the vertical centre.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector processingIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = processingIconCache;
+        if (icon != null) {
+            return icon;
+        }
+        VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.Hourglass");
+        SolidFill fill = new SolidFill(Colors.BLACK);
+        PathCommands path = new PathCommands(10);
+        path.moveTo(6.0F, 2.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(6.0F);
+        path.lineToRelative(-4.0F, 4.0F);
+        path.lineToRelative(4.0F, 4.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-12.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.lineToRelative(4.0F, -4.0F);
+        path.lineToRelative(-4.0F, -4.0F);
+        path.close();
+        VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
+        icon = iconBuilder.build();
+        processingIconCache = icon;
+        return icon;
     }
 
     public final void drawContent(androidx.compose.runtime.Composer composer, int changed) {
@@ -88,66 +176,28 @@
                 }
                 // A false mic-enabled flag picks the mic-off icon whatever the listening or
                 // processing states are, though the tint below still follows them.
+                // Every branch sets both the icon and the description read out by accessibility
+                // services.
+                String description;
                 if (!((Boolean) this.reports.getValue()).booleanValue()) {
-                    // Builds the MicOff icon on first use and caches it
-                    icon = MicOffIcon.cached;
-                    // Built once and kept in MicOffIcon.cached; later recompositions reuse the same icon
-                    // object.
-                    if (icon == null) {
-                        // Three subpaths, each opened by moveTo and ended by close, collect in
-                        // path.nodes and are added to the builder as one filled path.
-                        VectorIconBuilder iconBuilder = new VectorIconBuilder("Filled.MicOff");
-                        int defaultValue = VectorDefaults.TINT_BLEND_MODE;
-                        SolidFill fill = new SolidFill(Colors.BLACK);
-                        PathCommands path = new PathCommands(10);
-                        path.moveTo(19.0F, 11.0F);
-                        path.horizontalLineToRelative(-1.7F);
-                        path.curveToRelative(0.0F, 0.74F, -0.16F, 1.43F, -0.43F, 2.05F);
-                        path.lineToRelative(1.23F, 1.23F);
-                        path.curveToRelative(0.56F, -0.98F, 0.9F, -2.09F, 0.9F, -3.28F);
-                        path.close();
-                        path.moveTo(14.98F, 11.17F);
-                        path.curveToRelative(0.0F, -0.06F, 0.02F, -0.11F, 0.02F, -0.17F);
-                        path.lineTo(15.0F, 5.0F);
-                        path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                        path.reflectiveCurveTo(9.0F, 3.34F, 9.0F, 5.0F);
-                        path.verticalLineToRelative(0.18F);
-                        path.lineToRelative(5.98F, 5.99F);
-                        path.close();
-                        path.moveTo(4.27F, 3.0F);
-                        path.lineTo(3.0F, 4.27F);
-                        path.lineToRelative(6.01F, 6.01F);
-                        path.lineTo(9.01F, 11.0F);
-                        path.curveToRelative(0.0F, 1.66F, 1.33F, 3.0F, 2.99F, 3.0F);
-                        path.curveToRelative(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
-                        path.lineToRelative(1.66F, 1.66F);
-                        path.curveToRelative(-0.71F, 0.33F, -1.5F, 0.52F, -2.31F, 0.52F);
-                        path.curveToRelative(-2.76F, 0.0F, -5.3F, -2.1F, -5.3F, -5.1F);
-                        path.lineTo(5.0F, 11.0F);
-                        path.curveToRelative(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
-                        path.lineTo(11.0F, 21.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(-3.28F);
-                        path.curveToRelative(0.91F, -0.13F, 1.77F, -0.45F, 2.54F, -0.9F);
-                        path.lineTo(19.73F, 21.0F);
-                        path.lineTo(21.0F, 19.73F);
-                        path.lineTo(4.27F, 3.0F);
-                        path.close();
-                        VectorIconBuilder.addPath(iconBuilder, (ArrayList) path.nodes, fill);
-                        icon = iconBuilder.build();
-                        MicOffIcon.cached = icon;
-                    }
+                    icon = micOffIcon();
+                    description = "Microphone off";
                 } else if (AssistantScreenKt.isListening((State) this.$apiClient)) {
                     icon = ListeningIcon.icon();
+                    description = "Listening";
                 } else if (AssistantScreenKt.isProcessing((MutableState) this.$context)) {
-                    icon = MicIcon.icon();
+                    icon = processingIcon();
+                    description = "Processing";
                 } else {
                     icon = MicIcon.icon();
-                }
-                // Example: mic enabled, not listening, processing true gives MicIcon tinted
-                // accent. With all three flags false the result is MicIcon tinted textSecondary.
+                    description = "Microphone";
+                }
+                // Example: mic enabled, not listening, processing true gives the hourglass tinted
+                // accent and described as "Processing". With the mic enabled and the other two
+                // flags false the result is MicIcon tinted textSecondary.
                 long tint = (AssistantScreenKt.isListening((State) this.$apiClient) || AssistantScreenKt.isProcessing((MutableState) this.$context)) ? UiConstants.accent : UiConstants.textSecondary;
-                IconComposables.Icon(icon, null, SizeModifiers.size(modifier, 20), tint, composer, 432, 0);
+                // 384 marks only the modifier as static; the description changes with state.
+                IconComposables.Icon(icon, description, SizeModifiers.size(modifier, 20), tint, composer, 384, 0);
                 return;
             default:
                 if ((changed & 11) == 2) {
